getConfig rejects a null or empty key with the code "key is null", but the list calls getConfigs and getEnvProps only check that the list itself is there. A list holding null, "" or a number is handed on as it is, so the caller gets no clear answer about its mistake. Both list calls should reject the whole request at the first bad entry and give its index in the message: code "key is null" for null or "", and "key is not a string" for any other non-string. Empty lists, good lists and the "keys is null" rejection must behave as they do now.

The single and the list lookups disagree about what a key is. getConfig runs TextUtils.isEmpty on its argument, so both null and "" end in a rejection with the code "key is null", and the comment there says so. getConfigs and getEnvProps ask only whether keys == null. Once the array exists, it goes straight to propsManager when a plugin is set, whatever it contains. The same bad key is therefore refused when it is asked for alone and accepted when it travels in a list.

The cause is simply that the check stops at the container. A ReadableArray from JavaScript is untyped, so its entries can be null, numbers, booleans, maps or nested arrays as well as strings. What a plugin does with such an entry is its own affair and would have to be checked per implementation. One that calls getString on a number probably fails with a cast error, and one that looks up "" probably returns something meaningless. In neither case does the caller learn which key was wrong.

Take the list ["theme", ""]. Today keys is not null, so the else branch runs and propsManager.getConfigs receives both entries, the empty one included. With the new check, index 0 is a non-empty string and passes, index 1 is empty, and the promise is rejected with the code "key is null" and the message "key is null, index 1". The plugin is not called at all. For comparison, getConfig("") already rejects with that same code, so the two routes finally agree.

Take ["theme", 7] next. Today it is also passed on untouched. Under the new lines getType(1) is neither Null nor String, so the code is "key is not a string" and the message is "key is not a string, index 1". I give this its own code because calling 7 null would send the reader looking for the wrong mistake. I also have to look at the type before I call getString, since reading a number as a string is the very failure I want to keep away from.

I consider dropping bad entries and forwarding the rest. That would need a copied array, and the caller would get back fewer answers than it has keys, with nothing to say why. Rejecting fits how this module already treats a bad key: it refuses and names the reason. The cost is that one bad entry now fails the good ones beside it, so a screen that sends a stray "" today and happens to get by with its plugin will see a rejection. I accept that, because the request is faulty and the index makes it quick to put right.

Leaving the check to the plugins is the other option. Each implementation would then have to repeat it, and the operation fallback, which takes over when no plugin is found, would still receive unchecked lists. The module is the one point that every list passes before that choice is made, so checking there covers both destinations at once.

Both list methods need exactly the same rule, so I put it in one helper, checkKeys, which settles the promise itself and returns whether the request may go on. The null-list test moves into it with its code and message "keys is null" unchanged. Each method then wraps its existing plugin-or-fallback choice in a single condition. The judgement on one entry sits in findKeyError, which returns the reason or null, and that keeps the loop short and the order of the type checks easy to read. The loop returns at the first bad entry, which matters because a promise may be settled only once.

An empty list deserves a decision of its own. It contains no bad key, the loop body never runs, and checkKeys returns true, so [] still reaches the plugin or the fallback as it does now. I don't turn it into an error, because asking for nothing is harmless and callers that build their lists dynamically probably do it. A string made only of spaces also passes, since TextUtils.isEmpty looks at null and zero length only, and the single call lets it through in the same way.

Little else has to move. ReadableType needs an import, and it comes from the same bridge package as ReadableArray. The comment on propsManager speaks of every valid request, so it should say what valid means now that entries count too, and the comment in getConfig should point to the list rule so the two are kept in step. The module is registered by class and recognised by its name, and the signatures of getConfigs and getEnvProps stay as they are, so nothing on that side is affected.

A test should run both list methods with a fake plugin and a recording promise. A null list gives "keys is null"; null and "" inside a list give "key is null" with the right index; a number or a nested array gives "key is not a string"; and in all of these the plugin is never called and the promise is rejected exactly once. A list with two bad entries should report the lower index. On the good side, ["theme"] and [] should reach the plugin as the same array object, which pins down that checking neither copies nor changes what the caller sends.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.ixrovo.reactnative.consult.kit.bridge.BasicMedicJavaModule;
 
 public class JKNPropsManager extends BasicMedicJavaModule<PropsModulePlugin> {
@@ -14,6 +15,7 @@
 
     /**
      * Null when no plugin is found, which sends every valid request to the operation fallback.
+     * A request is valid when all its keys are non-empty strings; an empty list is valid too.
      */
     private PropsModulePlugin propsManager;
 
@@ -32,10 +34,47 @@
         propsManager = getImpl(PropsModulePlugin.class);
     }
 
+    /**
+     * Checks a list of keys before it is passed on. Rejects the promise when the list is null or
+     * at the first entry that is not a usable key.
+     *
+     * @return true when the request may go on, false when the promise has been rejected
+     */
+    private boolean checkKeys(ReadableArray keys, Promise promise) {
+        if (keys == null) {
+            promise.reject("keys is null", new Throwable("keys is null"));
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String error = findKeyError(keys, i);
+            if (error != null) {
+                promise.reject(error, new Throwable(error + ", index " + i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the entry at index is not a usable key, or null when it is one.
+     */
+    private static String findKeyError(ReadableArray keys, int index) {
+        // The type comes first, getString must not be called on a number or a map.
+        ReadableType type = keys.getType(index);
+        if (type == ReadableType.Null) {
+            return "key is null";
+        }
+        if (type != ReadableType.String) {
+            return "key is not a string";
+        }
+        return TextUtils.isEmpty(keys.getString(index)) ? "key is null" : null;
+    }
+
     @ReactMethod
     public void getConfig(String key, Promise promise) {
         // TextUtils.isEmpty treats both null and "" as empty, so getConfig("") is rejected with
-        // the code "key is null", just like a null key.
+        // the code "key is null", just like a null key. checkKeys does the same for each entry of
+        // a list, keep the two in step.
         if (TextUtils.isEmpty(key)) {
             promise.reject("key is null", new Throwable("key is null"));
         } else {
@@ -64,9 +103,7 @@
 
     @ReactMethod
     public void getConfigs(ReadableArray keys, Promise promise) {
-        if (keys == null) {
-            promise.reject("keys is null", new Throwable("keys is null"));
-        } else {
+        if (checkKeys(keys, promise)) {
             if (propsManager != null) {
                 propsManager.getConfigs(getReactApplicationContext(), keys, promise);
             } else {
@@ -78,9 +115,7 @@
 
     @ReactMethod
     public void getEnvProps(ReadableArray keys, Promise promise) {
-        if (keys == null) {
-            promise.reject("keys is null", new Throwable("keys is null"));
-        } else {
+        if (checkKeys(keys, promise)) {
             if (propsManager != null) {
                 propsManager.getEnvProps(getReactApplicationContext(), keys, promise);
             } else {
